Fetching remote config gives no signal when the values are ready. The values reach the default SharedPreferences later, inside an asynchronous completion callback, and the caller has no way to tell when that has happened. On a cold start, a screen that reads keys such as "inter_splash" or "rateus_panel" right after starting the fetch sees whatever was stored on the previous run, or nothing at all on first install. Callers need an optional way to be told once the values are stored, and whether the fetch succeeded. The existing fetch call must keep working as it does now.

Today `fetchRemoteConfig` sets a zero minimum fetch interval and the XML defaults, starts `fetchAndActivate()`, and returns at once. All the useful work happens later, in the anonymous `OnCompleteListener`. That listener logs the outcome, reads sixteen strings from `mFirebaseRemoteConfig`, puts them on the shared `editor`, calls `editor.apply()`, and logs once more. Nothing leaves that callback. The method returns void, and the class has no listener field or hook, so a caller cannot learn when the preferences hold the fresh values.

That gap matters because of the class's whole job. Other code does not read Remote Config directly. It reads the default SharedPreferences, for example "rateus_panel" in the rate-us dialog and, probably, the ad keys in splash and home screens. The program's opening activity creates a `FirebaseRemote` and calls `fetchRemoteConfig()`. If that same activity, or the next one it starts, reads "inter_splash" straight away, the read races the network. Take a first install where the server sends "rateus_panel" as "1". A read made right after the call returns null or the reader's own default, because nothing has been put yet. Only after `onComplete` runs does the key hold "1". With a completion notification, the caller can wait and then read "1".

I want an optional callback, not a change to the existing method. The caller I know of calls `fetchRemoteConfig()` with no arguments and expects fire-and-forget behaviour, so that signature must stay and behave exactly as before. The no-argument method delegates to a new overload that takes a listener, passing null. I declare the listener parameter `final` so the anonymous `OnCompleteListener` can capture it, which fits the file's older anonymous-class style. Passing a bare null is unambiguous because there is only one single-argument overload.

The listener type is a small nested public interface with one method that receives a boolean saying whether the fetch succeeded. I considered returning the `Task` from `fetchAndActivate()` instead. That would hand callers the wrong moment: the task completes before this class has copied anything into SharedPreferences, and preferences are what every reader uses. A completion flag would also force readers to poll. A callback fired right after `editor.apply()` is the first point where reading the preferences is guaranteed to see the new values. `apply()` updates the in-memory map synchronously and only defers the disk write, and the existing comment already says so.

The boolean carries real information because the existing code copies values on failure too. When the fetch fails, the stored strings are the previously activated values or the XML defaults. A caller may want to treat that case differently, for instance by not trusting a default "0" for an ad switch. So in `onComplete` I store `task.isSuccessful()` in a local `fetchSucceeded`, use it for the existing if/else, and pass the same value to the listener. That way the log line and the callback can never disagree.

I pass `isSuccessful()` and not `task.getResult()` on purpose. `getResult()` is true only when new values were activated by this call, and a successful fetch that found nothing new gives false. A caller asking "can I proceed with up-to-date config?" should get true in that case. In the same scenario, the old code logs "oncomplete remote config: false" and the new code logs the same line, then calls the listener with true.

The important edge case is the activity-scoped registration. `addOnCompleteListener(activity, ...)` removes the listener when the activity stops, as the field comment notes. If the user leaves the opening activity before the fetch finishes, neither the preference copy nor the new callback runs. I keep that scoping rather than switching to an unscoped listener. Changing it would alter when preferences get written and could leak the activity. Instead I state it in the overload's documentation, so callers do not wait forever on a callback that was dropped.

The listener runs on the main thread, because completion listeners registered with an activity are delivered there. It runs after the "SOM" log line, so the existing logging order and every `putString` are unchanged. A listener that throws would propagate out of `onComplete` after `apply()` has already committed, so the stored values are safe either way.

Besides the method and the interface, the header comment at the top of the file needs a sentence about the optional listener. It currently describes the callback only as copying values, and it should say that callers can now be notified after the copy. The existing comment about both branches reading the values stays true. No stored key, key name or value format changes, so readers of SharedPreferences are unaffected.

A test should pin down a few things. The no-argument method still stores all sixteen keys and calls no listener. The overload calls the listener exactly once, after the preferences already contain the fetched value, so reading "rateus_panel" inside the callback returns "1" in the example above. A failed fetch calls the listener with false while the defaults are still stored. A successful fetch with nothing new to activate calls it with true.

@@ -5,6 +5,8 @@
  * fetchRemoteConfig reuses that editor. fetchRemoteConfig sets a zero fetch interval and local
  * defaults, then fetches and activates. The completion callback copies values on success and
  * failure alike, so after a failed fetch the already active or default values are stored.
+ * Callers that need the stored values can pass a listener, which runs after the values are
+ * applied and is told whether the fetch itself succeeded.
  */
 package com.bramerel.sharekit;
 
@@ -32,6 +34,20 @@
     private SharedPreferences msharedPreferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Notified once the Remote Config values have been copied into SharedPreferences.
+     */
+    public interface OnConfigStoredListener {
+        /**
+         * Runs on the main thread right after the values are applied, so reads from the default
+         * SharedPreferences already see them.
+         *
+         * @param fetchSucceeded false when the fetch failed and the stored values are the ones
+         *                       that were already active, or the local defaults
+         */
+        void onConfigStored(boolean fetchSucceeded);
+    }
+
     public FirebaseRemote(Activity activity)
     {
         this.activity = activity;
@@ -47,7 +63,19 @@
 
     }
 
+    /**
+     * Fetches and stores the values without notifying anyone when they are ready.
+     */
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Fetches and stores the values, then calls listener if it is not null. The callback is
+     * scoped to the activity given to the constructor, so neither the storing nor the listener
+     * runs if that activity stops before the fetch completes.
+     */
+    public void fetchRemoteConfig(final OnConfigStoredListener listener) {
         // An interval of 0 lets every fetch ask the server instead of reusing a cached result from
         // within a minimum interval.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0)
@@ -63,7 +91,8 @@
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        if (task.isSuccessful()) {
+                        boolean fetchSucceeded = task.isSuccessful();
+                        if (fetchSucceeded) {
                             // True only when newly fetched values were activated by this call.
                             boolean updated = task.getResult();
                             Log.d(TAG, "oncomplete remote config: " + updated);
@@ -143,6 +172,12 @@
                         editor.apply();
                       Log.e("SOM",crosspromotion_share+native_exit_dialog);
 
+                        if (listener != null) {
+                            // apply has already updated the in-memory preferences, so the
+                            // listener can read the new values straight away.
+                            listener.onConfigStored(fetchSucceeded);
+                        }
+
                     }
                 });
     }
